After vivo push is switched on, the regId is queried exactly once, half a second later. If the SDK is not ready yet, that one query either fails or reports success with an empty regId. A failure is recorded as the final token error. An empty success is passed on as the "vivo" token. Either way nothing asks again until someone calls refreshToken.

The wanted outcome:
- Empty or failed regId queries are retried a few times, with growing gaps between tries, before the error is recorded.
- An empty regId is never reported as a token.
- A fresh turnOnPush stops any retries still pending from an earlier one.

Today both turnOnPush listeners, the one in init and the one in refreshToken, react to state 0 in the same way. Each calls `sHandler.postDelayed(() -> fetchRegId(pushClient, pushClientClass), 500)`. fetchRegId then calls getRegId once through the reflective PushClient, using a proxy IPushQueryActionListener. The proxy branches on the method name. On onSuccess it casts args[0] to String and hands it straight to PushPlugin.onTokenReceived under "vivo". On onFail it stores "vivo: getRegId failed, code=" plus the code through PushPlugin.setLastTokenError. There is no second attempt on either branch.

That is fragile in two ways. First, a regId query made soon after the push channel opens can easily come back before registration has settled, and the code treats that single answer as final. Second, onSuccess never checks the value it receives. A null or empty string goes to PushPlugin.onTokenReceived as though it were a real token. The fixed 500 ms gap is the only allowance for SDK start-up, and the caller has no way to know it should refresh.

What I want is a short bounded retry inside the getRegId step. Retry when onFail fires or when onSuccess carries a null or empty regId. Wait longer before each further try. After the last allowed attempt, record the same error text the code records now. An empty regId should never reach onTokenReceived. It either leads to a retry or, at the end, to the token error "vivo: getRegId returned empty regId".

I keep the retry in fetchRegId rather than repeating turnOnPush. The listener already told us the channel is on (state 0), and refreshToken exists for callers who want the whole turnOnPush cycle again. Repeating turnOnPush would also create one more proxy listener per retry, and each of those could start its own fetch. Retrying only getRegId keeps the loop small.

Reflection failures inside fetchRegId are not retried. A ClassNotFoundException or NoSuchMethodException will not go away 2 seconds later, so that catch still records "vivo: fetchRegId: " plus the message through setLastTokenError right away. I will extend the comment there to say so.

Overlapping rounds are the next problem. init and refreshToken can both reach state 0, and refreshToken may be called while an earlier round is still waiting on the Handler. Without coordination, two chains of retries could run side by side and both report tokens or errors. I add a static AtomicInteger generation counter. Starting a new round increments it. Every scheduled fetch and every retry decision carries the generation it belongs to and gives up quietly when the counter has moved on. I would rather not use Handler token removal, because posting with a token object needs a newer API than postDelayed(Runnable, long). Calling removeCallbacksAndMessages(null) is not an option either, since it would not stop a getRegId answer already on its way from an older round.

Structurally, both listeners get the same one-line change: call a new private startRegIdFetch(pushClient, pushClientClass), which bumps the generation and posts the first attempt after REGID_FIRST_DELAY_MS. That keeps today's 500 ms. fetchRegId gains generation and attempt parameters, and it is private, so no caller outside the class is affected. A second private helper, retryRegIdFetch, decides between scheduling attempt n+1 and recording the final error. It waits REGID_RETRY_DELAY_MS times the attempt number, so the gaps are 2000, 4000 and 6000 ms. REGID_MAX_ATTEMPTS is 4, counting the first try.

The public surface stays as it is. init(Context) and refreshToken(Context) are invoked by name through reflection from PushPlugin, so their names and signatures must not change. onTokenReceived(String) is called directly by the vivo receiver and stays as it is too. The init catch and the refreshToken catch still record to lastError with their existing messages.

Caller-visible differences:
- The "vivo: getRegId failed, code=..." error now appears only after the last attempt, not after the first one.
- An empty regId is no longer forwarded as a token. It produces a new token error text instead.
- Intermediate failures are logged with Log.w but do not touch lastTokenError, so a round that recovers on a later attempt does not leave a stale error behind from its own earlier tries.

Example one: the SDK answers onFail with code 10003 on every query. Today, about 500 ms after state 0, lastTokenError becomes "vivo: getRegId failed, code=10003" and nothing else happens. With the new lines, the first query goes out at 500 ms. Further queries follow 2000, 4000 and 6000 ms after each previous failure, and only the fourth onFail stores "vivo: getRegId failed, code=10003". That is the same text as before, roughly 12.5 seconds plus SDK latency after state 0.

Example two: the first query reports onSuccess with "" and the second reports "abc123". Today onTokenReceived("vivo", "") runs and no later query is made. With the new lines, the empty answer schedules attempt 2 after 2000 ms. Attempt 2 logs "getRegId SUCCESS: abc123" and calls onTokenReceived("vivo", "abc123") once. No error is recorded.

Edge cases:
- Suppose refreshToken reaches state 0 while round 1 waits for its 4000 ms retry. The counter moves to 2 and round 2 starts its own first attempt. When round 1's runnable fires, fetchRegId sees the stale generation and returns before touching the SDK.
- An onFail from round 1 that arrives after round 2 has started is dropped in retryRegIdFetch by the same check.
Only an empty or failed answer to a stale query is affected this way. A token delivered through the receiver path is unaffected, because that path calls onTokenReceived directly.

The header comment and the comment above fetchRegId both describe a single delayed query reached only from the two listeners. Both become inaccurate, so I update them to describe the retries and the superseding rule. The init comment that says state 0 "leads on to fetchRegId" stays accurate.

A test driving this would use a fake PushClient and check several things:
- The number of getRegId calls under repeated onFail is exactly REGID_MAX_ATTEMPTS.
- The recorded error after exhaustion is unchanged.
- An empty onSuccess never reaches onTokenReceived.
- Starting a second round makes the first round's pending attempts do nothing, judged by the absence of extra getRegId calls and extra setLastTokenError calls.

@@ -1,9 +1,11 @@
 /*
  * Starts vivo push by reflection, looking up the SDK classes and methods by name at run time
  * instead of calling them directly. Both init and refreshToken get the PushClient instance and
- * call turnOnPush with a dynamic-proxy listener. When that listener sees state 0, it posts
- * fetchRegId 500 ms later on the main-thread Handler. fetchRegId then calls getRegId with a second
- * proxy listener, and a returned regId goes to PushPlugin.onTokenReceived under the "vivo" tag.
+ * call turnOnPush with a dynamic-proxy listener. When that listener sees state 0, it starts a new
+ * round of regId fetching: fetchRegId runs 500 ms later on the main-thread Handler and calls
+ * getRegId with a second proxy listener. A non-empty regId goes to PushPlugin.onTokenReceived
+ * under the "vivo" tag; an empty regId or an onFail result is retried with growing delays up to
+ * REGID_MAX_ATTEMPTS attempts, and a newer round makes any pending retries of an older one stop.
  * Failures are logged and stored with PushPlugin.setLastError or setLastTokenError instead of
  * being thrown.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * vivo 推送 SDK 接入
@@ -31,6 +34,18 @@
 
     // 主线程 Handler，用于延迟获取 regId
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // turnOnPush 回调 state=0 之后，首次获取 regId 前的延迟
+    private static final long REGID_FIRST_DELAY_MS = 500;
+
+    // regId 为空或 getRegId 失败时的重试间隔基数，第 n 次失败后等待 n 倍
+    private static final long REGID_RETRY_DELAY_MS = 2000;
+
+    // 每一轮获取 regId 最多尝试的次数（含首次）
+    private static final int REGID_MAX_ATTEMPTS = 4;
+
+    // 每次 turnOnPush 成功都会开启新一轮获取；旧一轮尚未执行的重试发现编号变化后自行放弃
+    private static final AtomicInteger sFetchGeneration = new AtomicInteger();
 
     /** 初始化 vivo 推送：initialize 后 turnOnPush，成功后获取 regId。 */
     public static void init(Context context) {
@@ -73,7 +88,7 @@
                         // class captured above. Any other state is stored as a token error; for
                         // example, state 7 gives "vivo: turnOnPush failed, state=7".
                         if (state == 0) {
-                            sHandler.postDelayed(() -> fetchRegId(pushClient, pushClientClass), 500);
+                            startRegIdFetch(pushClient, pushClientClass);
                         } else {
                             PushPlugin.setLastTokenError("vivo: turnOnPush failed, state=" + state);
                         }
@@ -101,9 +116,15 @@
     }
 
     /**
-     * Private and reached only from the two turnOnPush listeners, after a state-0 result.
-     */
-    private static void fetchRegId(Object pushClient, Class<?> pushClientClass) {
+     * Private and reached only through startRegIdFetch (after a state-0 turnOnPush result) or
+     * retryRegIdFetch. Does nothing when the round it belongs to has been superseded.
+     */
+    private static void fetchRegId(Object pushClient, Class<?> pushClientClass,
+                                   int generation, int attempt) {
+        if (generation != sFetchGeneration.get()) {
+            Log.i(TAG, "getRegId round " + generation + " superseded, skipping attempt " + attempt);
+            return;
+        }
         try {
             Class<?> queryListenerInterface = Class.forName(
                     "com.vivo.push.listener.IPushQueryActionListener");
@@ -118,12 +139,20 @@
                             // The first argument is read as the regId string on onSuccess and as
                             // an Integer error code on onFail.
                             String regId = (String) args[0];
+                            if (regId == null || regId.isEmpty()) {
+                                // The SDK may report success before registration has settled;
+                                // an empty regId is retried and never reported as a token.
+                                retryRegIdFetch(pushClient, pushClientClass, generation, attempt,
+                                        "vivo: getRegId returned empty regId");
+                                return null;
+                            }
                             Log.i(TAG, "getRegId SUCCESS: " + regId);
                             PushPlugin.onTokenReceived("vivo", regId);
                         } else if ("onFail".equals(name)) {
                             Integer errorCode = (Integer) args[0];
                             Log.e(TAG, "getRegId FAILED: code=" + errorCode);
-                            PushPlugin.setLastTokenError("vivo: getRegId failed, code=" + errorCode);
+                            retryRegIdFetch(pushClient, pushClientClass, generation, attempt,
+                                    "vivo: getRegId failed, code=" + errorCode);
                         }
                         return null;
                     }
@@ -133,10 +162,48 @@
                     .invoke(pushClient, queryListener);
         } catch (Exception e) {
             // Failures here update only lastTokenError, while the init and refresh paths record
-            // theirs in lastError.
+            // theirs in lastError. They are not retried: a missing class or method will not
+            // appear on a later attempt.
             Log.e(TAG, "fetchRegId reflection failed", e);
             PushPlugin.setLastTokenError("vivo: fetchRegId: " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts a new round of regId fetching after a state-0 turnOnPush result. Retries still
+     * pending from an earlier round stop at their next step, because they carry an older
+     * generation number.
+     */
+    private static void startRegIdFetch(Object pushClient, Class<?> pushClientClass) {
+        int generation = sFetchGeneration.incrementAndGet();
+        sHandler.postDelayed(
+                () -> fetchRegId(pushClient, pushClientClass, generation, 1),
+                REGID_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next getRegId attempt after an empty regId or an onFail result, waiting
+     * REGID_RETRY_DELAY_MS times the number of attempts made so far. Once REGID_MAX_ATTEMPTS
+     * attempts have been used, the given error is stored as the token error. Returns quietly when
+     * a newer round has started in the meantime.
+     */
+    private static void retryRegIdFetch(Object pushClient, Class<?> pushClientClass,
+                                        int generation, int attempt, String error) {
+        if (generation != sFetchGeneration.get()) {
+            Log.i(TAG, "getRegId round " + generation + " superseded, dropping retry");
+            return;
+        }
+        if (attempt >= REGID_MAX_ATTEMPTS) {
+            Log.e(TAG, error + ", giving up after " + attempt + " attempts");
+            PushPlugin.setLastTokenError(error);
+            return;
+        }
+        long delay = REGID_RETRY_DELAY_MS * attempt;
+        Log.w(TAG, error + ", retrying in " + delay + " ms (attempt "
+                + (attempt + 1) + "/" + REGID_MAX_ATTEMPTS + ")");
+        sHandler.postDelayed(
+                () -> fetchRegId(pushClient, pushClientClass, generation, attempt + 1),
+                delay);
     }
 
     /** vivo Receiver 通过此方法通知 token */
@@ -176,7 +243,7 @@
                         int state = (int) args[0];
                         Log.i(TAG, "refreshToken turnOnPush state: " + state);
                         if (state == 0) {
-                            sHandler.postDelayed(() -> fetchRegId(pushClient, pushClientClass), 500);
+                            startRegIdFetch(pushClient, pushClientClass);
                         } else {
                             PushPlugin.setLastTokenError("vivo: refreshToken turnOnPush failed, state=" + state);
                         }
